The shared widget receiver base spells out the same work several times. The lock-guarded, once-only injection exists in four copies that differ only in the injector and the receiver cast. The delete, update and options-changed callbacks each repeat the step that starts the async work and looks up the GlanceId. A correction to either step has to be made in every copy, and a missed copy breaks only one widget type. Each step should be written once, with classId deciding nothing but how members are injected. All four receivers must behave exactly as they do today.

The base class serves four receivers, and classId tells an instance which one it is. Today onReceive uses classId to choose between onReceiveBookmarks, onReceiveComeFollowMe, onReceiveQuoteOfTheDay and onReceiveVerseOfTheDay. Each of those methods checks injected, takes injectedLock, checks injected again, fetches the generated component, casts it, calls the matching injector, sets the flag and finally calls onReceiveGlanceAppWidget. Only the two casts and the injector call differ between the four.

The cause of the awkwardness is that the type decision is made too early. Because onReceive branches first, everything after the branch has to be repeated in every branch, including the locking, which has nothing to do with the widget type. Double-checked locking is easy to get subtly wrong, for example by setting the flag before the injector has returned. With four copies, such a mistake can sit in the quote of the day path while the other three paths look correct in review.

I therefore move the decision inward. One method, injectOnce, owns the flag and the lock, and it calls injectMembers with the component at the only point where the type matters. injectMembers is a single when over classId that performs the two casts and the injector call. After that, onReceive has no branches: it injects and then hands the intent to onReceiveGlanceAppWidget, in the same order as now.

A tempting alternative is an abstract injection method that each subclass implements, so that classId could disappear. I reject it because the four subclasses already pass 0, 1, 2 and 3 to this constructor, and they would all have to change together with this class. Another option is to pass a lambda from each of the four existing methods into a shared locking method. That would share the lock, but it would keep four pass-through methods whose only content is one cast expression, so a plain when is easier to read.

The mapping itself must not move. 0 stays bookmarks, 1 stays come-follow-me, 2 stays quote of the day, and every other value stays verse of the day. The verse receiver passes 3 and relies on the else branch, so I keep else and do not introduce a strict check for 3. Rejecting unknown values might be reasonable, but it would be a different behaviour that nobody asks for here.

Take an instance of ComeFollowMeWidgetReceiver, whose classId is 1, receiving its first broadcast. Today onReceive picks onReceiveComeFollowMe, which finds injected false, takes the lock, casts the component to ComeFollowMeWidgetReceiver_GeneratedInjector, injects, sets injected to true and handles the intent. Under the new code injectOnce finds injected false and takes the lock, injectMembers selects branch 1 and makes the same injector call, injected becomes true, and onReceive handles the intent. On a second broadcast to the same instance, both versions see injected as true, skip the lock and go straight to handling.

The failure path deserves the same care. If an instance is constructed with a classId that does not match its class, say a BookmarkWidgetReceiver with 2, the cast to QuoteOfTheDayWidgetReceiver throws. Today that exception is raised before onReceiveGlanceAppWidget is called, so it leaves onReceive instead of being caught there. I keep the call to injectOnce outside onReceiveGlanceAppWidget so that this stays true. The flag is also still set only after the injector returns, so a failed injection leaves injected false and a later broadcast to that instance tries again.

The second repetition is in the widget callbacks. onDeleted and onUpdate both open goAsync with coroutineContext, loop over appWidgetIds and build a GlanceAppWidgetManager for each id to call getGlanceIdBy. They differ only in whether they then call onDelete or update on glanceAppWidget. onAppWidgetOptionsChanged does the same for one id without the loop. I put the shared part into forEachWidgetAsync, which takes the ids and a suspending action that receives the GlanceId.

The action has to be a suspend function type, because onDelete and update are called from inside the coroutine that goAsync starts. The type of its parameter is GlanceId, which the file does not import yet, so that import is needed as well. The helper builds one GlanceAppWidgetManager per call where the loops now build one per id. The manager only serves the lookup here, so I expect no visible difference, even for an empty id array, where one manager is built and no action runs.

As an example, onDeleted with the ids 7 and 9 today looks up the GlanceId for 7, awaits onDelete for it, and then does the same for 9. With the helper, the loop awaits the action for 7 before it looks up 9, so the order and the sequencing are the same. If the lookup for 7 throws, the loop stops and 9 is not processed, in both versions. Isolating such failures per widget would be a change in behaviour, so I leave it out.

The options callback holds one trap. It would be shorter to let onAppWidgetOptionsChanged call onUpdate with a one-element array, since both end in glanceAppWidget.update. However, the come-follow-me, quote of the day and verse of the day receivers override onUpdate, and their overrides would then start running whenever a user resizes a widget. I call forEachWidgetAsync directly with intArrayOf(appWidgetId), and I leave a short comment so that nobody simplifies it in the wrong direction later.

The surface that other code depends on stays as it is. The class name, the constructor with its single Int, the open onUpdate and the public onReceiveGlanceAppWidget all keep their signatures. Subclasses that call super.onUpdate still get an update for every id they pass. Elsewhere the program casts a list to hold this base type, and that also keeps working because the type is untouched. The new methods are all private, so no subclass can start to rely on them.

Some comments describe the present structure and would become false. The file header says that a chosen onReceive* method performs the injection, and the class KDoc says that the cast in the matching onReceive* method throws. Both have to name the new location. The explanation of why injection must finish first belongs next to the two calls in onReceive, and the remark about goAsync keeping the broadcast alive belongs on the shared helper, since it now holds for all three callbacks.

Tests should pin down the parts that a slip in this rewrite could break. For each of the classId values 0 to 3, the first broadcast should call exactly the matching injector once, and a second broadcast to the same instance should not call it again. Two concurrent first broadcasts to one instance should also lead to a single injection. For the callbacks, deleting 7 and 9 should reach onDelete for both in that order, and an options change for one id should update that id without invoking an overridden onUpdate.

@@ -1,8 +1,8 @@
 /*
  * Provides a shared broadcast-receiver base for four widget receivers, where classId picks which
- * receiver type this instance is and which injector fills its members. On the first broadcast, the
- * chosen onReceive* method injects the instance once, using a double-checked lock on the volatile
- * injected flag, and then hands the intent to onReceiveGlanceAppWidget. That method routes
+ * receiver type this instance is and which injector fills its members. On the first broadcast,
+ * onReceive injects the instance once through injectOnce, which uses a double-checked lock on the
+ * volatile injected flag. Every broadcast is then handed to onReceiveGlanceAppWidget, which routes
  * lambda-trigger actions to glanceAppWidget.triggerAction, debug-update and locale-change
  * broadcasts to onUpdate, and everything else to the parent receiver, logging any failure instead
  * of rethrowing it. Update, delete and option-change callbacks run in goAsync on
@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
@@ -37,7 +38,8 @@
 /**
  * The mapping is 0 for bookmarks, 1 for come-follow-me, 2 for quote of the day, and any other
  * value for verse of the day. The instance must be of the class that classId names, because
- * otherwise the cast in the matching onReceive* method throws before the try block is reached.
+ * otherwise the cast in injectMembers throws before the try block is reached. Nothing outside
+ * injectMembers depends on the mapping.
  */
 public abstract class Hilt_BookmarkWidgetReceiver(
   private val classId: Int,
@@ -51,85 +53,79 @@
 
   private val injectedLock: Any = Any()
 
-  private fun onReceiveBookmarks(context: Context, intent: Intent) {
+  /**
+   * Injects this instance on its first broadcast and does nothing on later ones. The flag is set
+   * only after injectMembers returns, so a failed injection is tried again on the next broadcast
+   * to the same instance.
+   */
+  private fun injectOnce(context: Context) {
     // The unlocked check skips the lock once injection is done. The second check, made inside the
     // lock, stops two concurrent broadcasts from both injecting.
     if (!injected) {
       synchronized(injectedLock) {
         if (!injected) {
-          (BroadcastReceiverComponentManager.generatedComponent(context) as BookmarkWidgetReceiver_GeneratedInjector).injectBookmarkWidgetReceiver(this as BookmarkWidgetReceiver)
+          injectMembers(BroadcastReceiverComponentManager.generatedComponent(context))
           injected = true
         }
       }
     }
+  }
+
+  /**
+   * Casts the component to the injector of the receiver type that classId names and lets it fill
+   * the members of this instance. It runs while injectOnce holds injectedLock, so it needs no
+   * locking of its own.
+   */
+  private fun injectMembers(component: Any) {
+    when(classId) {
+      0 ->
+        (component as BookmarkWidgetReceiver_GeneratedInjector)
+          .injectBookmarkWidgetReceiver(this as BookmarkWidgetReceiver)
+      1 ->
+        (component as ComeFollowMeWidgetReceiver_GeneratedInjector)
+          .injectComeFollowMeWidgetReceiver(this as ComeFollowMeWidgetReceiver)
+      2 ->
+        (component as QuoteOfTheDayWidgetReceiver_GeneratedInjector)
+          .injectQuoteOfTheDayWidgetReceiver(this as QuoteOfTheDayWidgetReceiver)
+      else ->
+        (component as VerseOfTheDayWidgetReceiver_GeneratedInjector)
+          .injectVerseOfTheDayWidgetReceiver(this as VerseOfTheDayWidgetReceiver)
+    }
+  }
+
+  override val coroutineContext: CoroutineContext = Dispatchers.Default
+
+  /**
+   * Maps each app widget id to its GlanceId and runs action on it, one id after another in array
+   * order. goAsync keeps the broadcast alive until the action for the last id finishes.
+   */
+  private fun forEachWidgetAsync(
+    context: Context,
+    appWidgetIds: IntArray,
+    action: suspend (GlanceId) -> Unit,
+  ) {
+    goAsync(coroutineContext) {
+      val glanceManager = GlanceAppWidgetManager(context)
+      appWidgetIds.forEach { appWidgetId ->
+        action(glanceManager.getGlanceIdBy(appWidgetId))
+      }
+    }
+  }
+
+  /**
+   * Declaring this final ensures no subclass can handle a broadcast without first passing through
+   * the injection step.
+   */
+  final override fun onReceive(context: Context, intent: Intent) {
     // Injection has to finish first, because handling the intent reads glanceAppWidget and any
     // members the injector sets.
+    injectOnce(context)
     onReceiveGlanceAppWidget(context, intent)
   }
 
-  /**
-   * This uses the same once-only injection as onReceiveBookmarks, but through the come-follow-me
-   * injector and cast. The two methods below follow the same pattern.
-   */
-  private fun onReceiveComeFollowMe(context: Context, intent: Intent) {
-    if (!injected) {
-      synchronized(injectedLock) {
-        if (!injected) {
-          (BroadcastReceiverComponentManager.generatedComponent(context) as ComeFollowMeWidgetReceiver_GeneratedInjector).injectComeFollowMeWidgetReceiver(this as ComeFollowMeWidgetReceiver)
-          injected = true
-        }
-      }
-    }
-    onReceiveGlanceAppWidget(context, intent)
-  }
-
-  private fun onReceiveQuoteOfTheDay(context: Context, intent: Intent) {
-    if (!injected) {
-      synchronized(injectedLock) {
-        if (!injected) {
-          (BroadcastReceiverComponentManager.generatedComponent(context) as QuoteOfTheDayWidgetReceiver_GeneratedInjector).injectQuoteOfTheDayWidgetReceiver(this as QuoteOfTheDayWidgetReceiver)
-          injected = true
-        }
-      }
-    }
-    onReceiveGlanceAppWidget(context, intent)
-  }
-
-  private fun onReceiveVerseOfTheDay(context: Context, intent: Intent) {
-    if (!injected) {
-      synchronized(injectedLock) {
-        if (!injected) {
-          (BroadcastReceiverComponentManager.generatedComponent(context) as VerseOfTheDayWidgetReceiver_GeneratedInjector).injectVerseOfTheDayWidgetReceiver(this as VerseOfTheDayWidgetReceiver)
-          injected = true
-        }
-      }
-    }
-    onReceiveGlanceAppWidget(context, intent)
-  }
-
-  override val coroutineContext: CoroutineContext = Dispatchers.Default
-
-  /**
-   * Declaring this final ensures no subclass can handle a broadcast without first passing through
-   * the injection step.
-   */
-  final override fun onReceive(context: Context, intent: Intent) {
-    // Injects the receiver this instance was created for, then handles the broadcast
-    when(classId) {
-      0 -> onReceiveBookmarks(context, intent)
-      1 -> onReceiveComeFollowMe(context, intent)
-      2 -> onReceiveQuoteOfTheDay(context, intent)
-      else -> onReceiveVerseOfTheDay(context, intent)
-    }
-  }
-
   final override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-    // goAsync keeps the broadcast alive until the coroutine finishes, and the ids are deleted one
-    // after another in array order.
-    goAsync(coroutineContext) {
-      appWidgetIds.forEach { appWidgetId ->
-        glanceAppWidget.onDelete(context, GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId))
-      }
+    forEachWidgetAsync(context, appWidgetIds) { glanceId ->
+      glanceAppWidget.onDelete(context, glanceId)
     }
   }
 
@@ -140,10 +136,8 @@
   ) {
     // This method is not final, and the locale and debug branch of onReceiveGlanceAppWidget also
     // calls it to re-render widgets.
-    goAsync(coroutineContext) {
-      appWidgetIds.forEach { appWidgetId ->
-        glanceAppWidget.update(context, GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId))
-      }
+    forEachWidgetAsync(context, appWidgetIds) { glanceId ->
+      glanceAppWidget.update(context, glanceId)
     }
   }
 
@@ -153,8 +147,10 @@
     appWidgetId: Int,
     newOptions: Bundle,
   ) {
-    goAsync(coroutineContext) {
-      glanceAppWidget.update(context, GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId))
+    // This does not go through onUpdate, because a subclass may override onUpdate, and its
+    // override would then also run when only the options change.
+    forEachWidgetAsync(context, intArrayOf(appWidgetId)) { glanceId ->
+      glanceAppWidget.update(context, glanceId)
     }
   }
 
